In the contact picker, the rules about a row are written out inline wherever they are needed. Which icon a contact shows is decided separately when it is tapped and when its row is drawn. The section lookup repeats the same type check, cast and upper-casing for the first section and for all others, deep inside nested loops. Changing one rule means finding every copy, and a missed one would leave the list inconsistent. Please make this code readable, with each rule stated once. Selection, icons, the import count and section jumps must behave exactly as they do now.

The picker keeps two kinds of row in one list: titles, whose data is a String, and contacts, whose data is a ContactMember. Code that handles a row therefore has to ask what it holds. The question is legitimate; the trouble is how it is asked. The tap handler and the section lookup both call getItem(...).getData() once for the instanceof test and again inside a cast, and the lookup does so in two near-identical copies.

The tap handler shows the second form of the same habit. Its two branches each change selectedItems, call setupRightView with the new size and set an image on select_tag. Only the set operation and the drawable differ. The drawable choice is also made in prepareView, as a conditional on selectedItems.contains. So the rule that a selected contact shows state_ok and an unselected one shows radio_btn exists twice, once implied by branch order and once stated outright.

If someone swaps the selected icon in prepareView only, a tapped row shows the old drawable until it is drawn again, and then changes. Nothing in the code ties the two places together. That is the real weakness here, more than the length of the lines.

I want one small method on the fragment, getSelectTagRes, that answers which drawable belongs to a contact. The handler updates the set first and then asks, and prepareView asks the same question. ContactListItem stays an inner, non-static class, because it still needs the fragment for that answer. Its comment says it reads selectedItems directly, so I reword it to say that the fragment supplies the matching icon.

For the toggle itself I use the result of remove. If remove reports that nothing was taken out, the contact was not selected, and it is added. This matches the present contains test, because both rest on the same equality. With three contacts selected, tapping a fourth currently takes the else branch, adds it, passes 4 to setupRightView and shows state_ok. Under the new lines remove returns false, add runs, the size is 4 and getSelectTagRes finds the contact and returns state_ok. Tapping it again gives 3 and radio_btn both ways.

The order inside the handler matters more than before. getSelectTagRes reads the set, so it has to run after the set has changed; asked earlier, it would give the icon for the state the row is leaving. The button count has the same dependency today, which is why setupRightView already follows the change in each branch. Keeping both calls after the toggle makes that plain.

The section lookup is the harder piece to read. For section 0 it tries the digits 0 to 9, and inside that digit loop it fetches the row, tests its type, casts it and upper-cases its text on every pass. For any other section it performs the same steps once and compares with the section's first character. The outer loops, which walk back through sections and forward through rows, are simple, but they are buried under this detail.

I split the detail into three questions. getRowInitial says what a row starts with: the sortKey for a contact, the title for a title row, upper-cased with the default locale. getSectionInitial says what a section starts with. isRowInSection combines them and holds the special treatment of section 0. The loop in getPositionForSection then only says which position to return, and the comment about walking back from B to A stays beside it, where the walking happens.

Take sections A and B with four rows: the title A, a contact with sortKey amy, the title B and a contact with sortKey bob. Asking for section 1 compares the initials A, A and B with B. Assuming StringMatcher.match on single characters means equality, both the present and the new lines return position 2. Asking for section 0 compares every row with ten digits, finds none and falls through to the final return 0. The outcome is the same, but today those four rows are upper-cased forty times, and afterwards four times, because the initial is taken once per row before the digits are tried.

getSections already takes the first character of each key with substring(0,1), while the lookup takes it with charAt(0) and String.valueOf. These produce the same one-character string, and both throw on an empty key, so I let getSections use getSectionInitial as well. I do not upper-case there. The present comparison leaves the section key as it is while upper-casing the row, and normalising it would change which positions match if a key were ever in lower case.

I considered giving each row class a method that returns its own index text, so that the type check disappears altogether. That is appealing, but the adapter reaches its rows through ComplexListItemCollection, and the declared return type of getItem would have to be checked before relying on it. Reading the data object once and testing it in one place gives most of the benefit while using the rows exactly as the code does already.

I also considered replacing the digit loop with a character range test. It would be shorter, but it would bypass StringMatcher, and its rules may be broader than plain equality. Keeping the same matcher, with the arguments in the same order, leaves that question closed. The first argument is still the row's initial and the second is still the digit or the section's initial.

The failure cases stay put too. A row with an empty sortKey makes charAt(0) throw today and still does in getRowInitial. The row is still read before the section key, so the order in which a bad value would surface is unchanged. With no rows at all, the inner loop never runs and neither helper is called, so the lookup returns 0 as before. getSectionForPosition keeps returning 0, since mapping positions back to sections is a separate matter.

A test of ContactAdapter should pin a title and a contact sharing an initial, a lower-case sortKey, a digit row for section 0, a section with no rows that falls back to the previous one, and a list where nothing matches and 0 comes back. For the tap handler, I would check that select, deselect and select again give the matching count and icon each time, and that a row drawn afterwards shows the same icon as the tap did. A tap on a title row should leave both the selection and the button alone.

@@ -135,17 +135,15 @@
                                     int position, long id) {
                 // Title rows carry String data, so only rows holding a ContactMember can be
                 // toggled.
-                if (mContactItems.getItem(position).getData() instanceof ContactMember) {
-                    ContactMember contact = (ContactMember) mContactItems.getItem(position).getData();
-                    if (selectedItems.contains(contact)) {
-                        selectedItems.remove(contact);
-                        setupRightView(selectedItems.size());
-                        ((ImageView) view.findViewById(R.id.select_tag)).setImageResource(R.drawable.radio_btn);
-                    } else {
+                Object rowData = mContactItems.getItem(position).getData();
+                if (rowData instanceof ContactMember) {
+                    ContactMember contact = (ContactMember) rowData;
+                    // remove returns false when the contact was not selected, so the tap picks it.
+                    if (!selectedItems.remove(contact)) {
                         selectedItems.add(contact);
-                        setupRightView(selectedItems.size());
-                        ((ImageView) view.findViewById(R.id.select_tag)).setImageResource(R.drawable.state_ok);
                     }
+                    setupRightView(selectedItems.size());
+                    ((ImageView) view.findViewById(R.id.select_tag)).setImageResource(getSelectTagRes(contact));
                 }
             }
 
@@ -224,6 +222,14 @@
         // A fresh adapter wraps the same mContactItems and mSections objects each time.
         mContactAdapter=new ContactAdapter(mContactItems,mSections);
         mlist.setAdapter(mContactAdapter);
+    }
+
+    /**
+     * The icon that shows whether the contact is currently in selectedItems. A tap must update
+     * the set before asking for it.
+     */
+    private int getSelectTagRes(ContactMember contactMember) {
+        return selectedItems.contains(contactMember) ? R.drawable.state_ok : R.drawable.radio_btn;
     }
 
     private void setupRightView(int num) {
@@ -321,7 +327,7 @@
         }
 
     /**
-     * Not static, so prepareView can read the fragment's selectedItems when a row is drawn.
+     * Not static, so prepareView can ask the fragment for the icon matching selectedItems.
      */
     class ContactListItem extends GenericListItem<ContactMember> {
         static final int LAYOUT = R.layout.patient_contact_item;
@@ -344,7 +350,7 @@
             TextView phoneNumView=(TextView)view.findViewById(R.id.phone_num);
             // The icon is derived from selectedItems every time, which keeps recycled views
             // showing the right state.
-            selectTag.setImageResource(selectedItems.contains(contactMember) ? R.drawable.state_ok : R.drawable.radio_btn);
+            selectTag.setImageResource(getSelectTagRes(contactMember));
             nameView.setText(contactMember.name);
             phoneNumView.setText(contactMember.phoneNum);
         }
@@ -388,7 +394,7 @@
            // Each section is the first character of its key, in the order the map gave them.
            Object[] sections = new String[sectionList.size()];
             for(int i=0; i < sectionList.size(); i++){
-                sections[i] = sectionList.get(i).substring(0,1);
+                sections[i] = getSectionInitial(i);
             }
             return sections;
         }
@@ -401,35 +407,10 @@
             // at -1 and the method returns 0, the top of the list.
             for( ; sectionIndex >= 0; sectionIndex--){
                 for(int i=0;i<getCount();i++) {
-                    // Section 0 is treated as the digits section: it returns the first item whose
-                    // upper-cased key starts with any of 0 to 9.
-                    if (sectionIndex== 0) {
-                        for (int j = 0; j <= 9; j++) {
-                            String sortStr;
-                            // Contact rows are matched on their sortKey and title rows on their
-                            // title, both upper-cased with the default locale.
-                            if (contactItems.getItem(i).getData() instanceof ContactMember){
-                                sortStr=((ContactMember) contactItems.getItem(i).getData()).sortKey.toUpperCase(Locale.getDefault());
-                            }else{
-                                sortStr=((String) contactItems.getItem(i).getData()).toUpperCase(Locale.getDefault());
-                            }
-                            if (StringMatcher.match(String.valueOf(sortStr.charAt(0)),String.valueOf(j))){
-                                return i;
-                        }
-                        }
-                    }else{
-                        String sortStr;
-                        if (contactItems.getItem(i).getData() instanceof ContactMember){
-                            sortStr=((ContactMember) contactItems.getItem(i).getData()).sortKey.toUpperCase(Locale.getDefault());
-                        }else{
-                            sortStr=((String) contactItems.getItem(i).getData()).toUpperCase(Locale.getDefault());
-                        }
-                        // Compares each item's first character with the section's first character.
-                        // For sections [#, A, B] with no B items, asking for B walks back to A and
-                        // returns A's first row.
-                        if (StringMatcher.match(String.valueOf(sortStr.charAt(0)),String.valueOf(sectionList.get(sectionIndex).charAt(0)))){
-                            return i;
-                    }
+                    // For sections [#, A, B] with no B items, asking for B walks back to A and
+                    // returns A's first row.
+                    if (isRowInSection(i, sectionIndex)) {
+                        return i;
                     }
                 }
             }
@@ -441,5 +422,37 @@
             // Always 0, so a list position never maps back to its own section.
             return 0;
         }
+
+        /**
+         * Section 0 is treated as the digits section: a row belongs to it when its initial is any
+         * of 0 to 9. Every other section takes the rows that share its own initial.
+         */
+        private boolean isRowInSection(int position, int sectionIndex) {
+            String rowInitial = getRowInitial(position);
+            if (sectionIndex != 0) {
+                return StringMatcher.match(rowInitial, getSectionInitial(sectionIndex));
+            }
+            for (int digit = 0; digit <= 9; digit++) {
+                if (StringMatcher.match(rowInitial, String.valueOf(digit))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Contact rows are read by their sortKey and title rows by their title, both upper-cased
+         * with the default locale.
+         */
+        private String getRowInitial(int position) {
+            Object rowData = contactItems.getItem(position).getData();
+            String sortStr = rowData instanceof ContactMember
+                    ? ((ContactMember) rowData).sortKey : (String) rowData;
+            return String.valueOf(sortStr.toUpperCase(Locale.getDefault()).charAt(0));
+        }
+
+        private String getSectionInitial(int sectionIndex) {
+            return sectionList.get(sectionIndex).substring(0,1);
+        }
     }
 }
